How much power a wireless link draws is checked only once, for a single 20-block basic link. A short link and a long one are never tried, so the test cannot tell a length-based charge from a fixed one. Cover several link lengths.

The first test links two basic connectors 20 blocks apart. It then compares near.getPowerUse() with 20 * Math.log(20) * 0.9, the rule its comment gives as "20 * ln 20 * 0.9 AE/t". With one data point the check pins the value at 20 blocks only. A rule that ignored distance, or grew linearly and happened to match at 20, could still pass. The top comment promises power drawn "by distance", so the distance dependence deserves its own case.

I add a test that links basic pairs at lengths 2, 5 and 50 and checks each against the same rule. To keep the rule written once, I move the formula into a small static helper, expectedPowerUse(int distance), and use it both in the existing 20-block assertion and in the new test. Repeating the formula inline in two tests would let them drift apart. I do not change the existing test's tolerance or value: at 20 the helper gives exactly what the inline expression gave. The new test also asserts that each longer link draws strictly more than the previous one. That states the intent directly rather than leaving it to the formula.

Placement matters because connectors that touch would join in-world. I leave distance 1 out for that reason. Each pair sits on z = 3600, which none of the other tests use. Pairs start 100 blocks apart along x, so even the 50-block pair cannot reach the next one. Each pair gets a creative energy cell on the west side of its first connector, as the first test does. This keeps the grid powered in case the reported use depends on it. I test only the basic tier, because the rule is stated only for that tier.

Expected values under the rule are 2 * ln 2 * 0.9 ≈ 1.248 at distance 2, 5 * ln 5 * 0.9 ≈ 7.243 at distance 5, and 50 * ln 50 * 0.9 ≈ 176.04 at distance 50. Today none of these lengths is checked. With the new test, a charge that stays flat across lengths fails the strictly-greater check. A charge that is merely proportional to length fails the 1e-9 comparison at 2 and 50.

@@ -107,13 +107,37 @@
     // Both connectors show as active once the link carries the grid.
     assertTrue(LEVEL.getBlockState(a).getValue(BaseBlock.Companion.getACTIVE()) && LEVEL.getBlockState(b).getValue(BaseBlock.Companion.getACTIVE()));
     // The link draws more the longer it is: 20 blocks give 20 * ln 20 * 0.9 AE/t.
-    assertEquals(20 * Math.log(20) * 0.9, near.getPowerUse(), 1e-9);
+    assertEquals(expectedPowerUse(20), near.getPowerUse(), 1e-9);
 
     // Breaking b removes the link: the drive loses power and a turns inactive.
     LEVEL.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
     Net.tick(LEVEL, 2);
     assertFalse(drive.getMainNode().isPowered());
     assertFalse(LEVEL.getBlockState(a).getValue(BaseBlock.Companion.getACTIVE()));
+  }
+
+  /** The power a basic link draws at the given length: length * ln length * 0.9 AE/t. */
+  private static double expectedPowerUse(int distance) {
+    return distance * Math.log(distance) * 0.9;
+  }
+
+  @Test
+  void theLinksPowerUseFollowsItsLength() {
+    // Basic pairs along z 3600, 100 blocks apart along x so no two pairs touch; distance 1 is left
+    // out because adjacent connectors would also join in-world.
+    int[] distances = {2, 5, 50};
+    double previous = 0;
+    for (int i = 0; i < distances.length; i++) {
+      BlockPos a = new BlockPos(100 * i, 100, 3600), b = a.offset(distances[i], 0, 0);
+      place(a.relative(Direction.WEST), AEBlocks.CREATIVE_ENERGY_CELL.block());
+      AbstractWirelessConnectorBlockEntity near = place(a, TIERS.getFirst());
+      place(b, TIERS.getFirst());
+      link(a, b);
+      assertEquals(expectedPowerUse(distances[i]), near.getPowerUse(), 1e-9);
+      // A longer link always draws more.
+      assertTrue(near.getPowerUse() > previous);
+      previous = near.getPowerUse();
+    }
   }
 
   @Test
